After someone picks a lock screen wallpaper or a shuffle set, the settings screen gives no sign that the images are still being decoded and written. With a set of up to 20 images that can look as if nothing happened, and the user may leave or pick again. Applying a wallpaper to the system already shows a progress indicator. Please show the same indicator while picked images are being saved, and keep it up until all running work, saves and applies alike, has finished, whether it succeeded or failed. Toasts and stored choices should stay as they are.

The screen has one progress indicator, binding.progress, and only one kind of work uses it. startApplyWallpaper makes it visible and then hands applyWallpaper to AsyncExecutor. The two handlers that receive picks also hand work to AsyncExecutor, saveWallpaperFromUri in one and saveShuffleImages in the other, but neither touches the indicator. The class comment says decoding and file writes run on those worker threads, so the user waits through them with nothing on screen that says so.

The gap matters most for the shuffle set. The comment on shuffleLauncher gives a limit of 20 items, so a single pick can mean up to 20 images to read and write. The handler selects SHUFFLE and updates the selection before the worker starts, which makes the screen look settled while the real work is only beginning. A user who trusts that may leave early or open the picker again.

The simplest fix would be to set the indicator VISIBLE in each pick handler and GONE at the end of each save. I don't want that, because the indicator would then have several independent owners. The apply path already sets it GONE in two places, once in hideProgress after success and once in the catch branch of applyWallpaper. If a save and an apply overlap, whichever ends first would take the indicator down for the other.

So I count the work instead. An int field, pendingWork, goes up when a job is handed over and down when it ends, and the indicator is hidden only when it is back at 0. A boolean can't express two jobs at once. The count needs no lock or atomic type as long as every change to it happens on the UI thread, so I keep it there: the increment runs in the caller, before the hand-over, and the decrement is posted through runOnUiThread.

Both halves belong in one helper, runWithProgress, which takes the work as a Runnable. It calls beginWork, passes a wrapper to AsyncExecutor, and posts endWork from a finally block. The finally matters because the save methods may return after a handled error, or something may escape them. With the release in one place, no save or apply has to remember it on each exit, and a failed save can't leave the indicator up. Because the helper is called from the pick handlers and from startApplyWallpaper, all of which run on the UI thread already, the increment runs on the UI thread as required.

Take two applies, A and B, where B starts while A is still running. Under the present lines A sets the indicator VISIBLE and B sets it VISIBLE again. When A succeeds, hideProgress sets it GONE although B is still working. With the count, pendingWork goes 1, then 2, drops to 1 when A ends, and the indicator stays. Only when B ends does it reach 0 and the view go GONE.

Now take a shuffle pick of 3 images with nothing else running. Today onShuffleMediaPicked stores SHUFFLE, updates the selection, starts saveShuffleImages and logs the size 3, and the indicator is never made visible. With the new lines the same steps happen in the same order, but pendingWork becomes 1 and the indicator is VISIBLE before the worker is given the job, then goes back to 0 and GONE once saveShuffleImages has returned. An empty list still takes the other branch, so a cancelled picker never flashes the indicator. The same holds for a null Uri in onMediaPicked.

The apply path has to give up its own hiding, otherwise it would bypass the count. In the catch branch of applyWallpaper the runOnUiThread call that sets GONE goes away and only the log and the return remain, since the helper covers that exit. On success, hideProgress would no longer hide anything, so it becomes showApplied and just shows the toast, with its try kept as it is. The comments on both have to follow, because they now describe who takes the indicator down differently.

Ordering on the UI thread stays sensible. In the success case applyWallpaper posts showApplied before it returns, and the finally posts endWork afterwards, so the toast comes first and the indicator goes right after it. Today both happen in one posted call, so the gap is not something a user would notice. For the saves, any UI updates they post themselves are probably queued ahead of endWork in the same way, so the options panel for a single image should come up just before the indicator disappears.

I leave a few things alone. The toast wording and the moment each one appears don't change, and neither does what is written to AppSettings, as the handlers keep those calls. I also don't block a second pick while a first is being saved: two shuffle saves in flight might still interfere with each other, and that would be a separate change in behaviour. If the activity is recreated in the middle of a save, the new instance starts with a count of 0 and shows no indicator, while the old one finishes quietly against its own views. That is the same limit the apply path has now.

For callers nothing changes. NotificationCenterView and SettingsLockScreen open this screen with a plain Intent for the class, and no extra or public method is involved. The new field and helpers are private. One thing to check in the layout is that the indicator starts out GONE and sits where it makes sense during a save as well; since the apply path switches it on and off already, that is probably so.

A test should pin down the count rather than the drawing. One case starts a single save and expects VISIBLE until the worker has returned, then GONE. A second makes the save fail and expects GONE as well. A third overlaps a save and an apply, finishes them in either order, and expects the indicator to survive the first and vanish with the second. A cancelled picker, with a null Uri or an empty list, should leave it untouched.

@@ -3,7 +3,8 @@
  * set of up to 20 picked images, or one picked image. The choice is stored in AppSettings and
  * mirrored in three checkable items. Picks arrive through two photo-picker launchers registered in
  * onCreate. Decoding and file writes run on AsyncExecutor threads and hop back to the UI thread
- * for previews, toasts and selection updates. After a single image is saved, a bottom options
+ * for previews, toasts and selection updates; a progress indicator stays up until all of that work
+ * has finished. After a single image is saved, a bottom options
  * panel offers to also set it as the system lock, home or both wallpaper through WallpaperManager;
  * back presses close that panel first.
  */
@@ -53,6 +54,43 @@
      * in onCreate.
      */
     ActivityResultLauncher<PickVisualMediaRequest> shuffleLauncher;
+
+    /**
+     * Number of saves and system applies still running. Touched on the UI thread only, so it needs
+     * no locking.
+     */
+    private int pendingWork;
+
+    private void beginWork() {
+        pendingWork++;
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves and applies can overlap, so the indicator goes away only with the last of them.
+     */
+    private void endWork() {
+        pendingWork--;
+        if (pendingWork == 0) {
+            binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Shows the progress indicator, then runs the work on a worker
+     * thread. The finally releases the indicator on every way out, so the work itself never has to
+     * hide it.
+     */
+    private void runWithProgress(Runnable work) {
+        beginWork();
+        AsyncExecutor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                runOnUiThread(this::endWork);
+            }
+        });
+    }
 
     private void setWallpaperPreview(Bitmap bitmap) {
         binding.itemWallpaper.setPreview(bitmap);
@@ -97,7 +135,7 @@
     private void onMediaPicked(Uri uri) {
         if (uri != null) {
             Logger.debug("Selected URI: " + uri);
-            AsyncExecutor.execute(()-> saveWallpaperFromUri(uri));
+            runWithProgress(()-> saveWallpaperFromUri(uri));
         } else {
             Logger.debug("No media selected");
         }
@@ -141,7 +179,7 @@
         if (!uriList.isEmpty()) {
             AppSettings.getInstance().setWallpaperType(WallpaperType.SHUFFLE);
             updateSourceSelection();
-            AsyncExecutor.execute(()-> saveShuffleImages(uriList));
+            runWithProgress(()-> saveShuffleImages(uriList));
             Logger.debug("Number of items selected: " + uriList.size());
         } else {
             Logger.debug("No media selected");
@@ -160,13 +198,12 @@
     }
 
     /**
-     * Success path after applyWallpaper; the try swallows any failure of the toast or the view
-     * update.
-     */
-    private void hideProgress() {
+     * Success path after applyWallpaper; the try swallows any failure of the toast. The progress
+     * indicator is taken down separately by endWork.
+     */
+    private void showApplied() {
        try {
            Toast.makeText(this, R.string.wall_paper_select_successful, Toast.LENGTH_SHORT).show();
-           binding.progress.setVisibility(View.GONE);
        }catch (Exception e){}
     }
 
@@ -192,20 +229,18 @@
             }
         } catch (Exception e) {
             Logger.error("setWallpaper " + e.getMessage());
-            // A failure only takes the progress indicator down, with no success toast.
-            runOnUiThread(() -> binding.progress.setVisibility(View.GONE));
+            // A failure shows no success toast; runWithProgress still releases the indicator.
             return;
         }
-        runOnUiThread(this::hideProgress);
+        runOnUiThread(this::showApplied);
     }
 
     /**
      * Progress is shown on the UI thread before the blocking WallpaperManager work is handed to a
-     * worker.
+     * worker, and shares its count with any save that is still running.
      */
     private void startApplyWallpaper(Bitmap bitmap, int tag) {
-        binding.progress.setVisibility(View.VISIBLE);
-        AsyncExecutor.execute(()-> applyWallpaper(tag, bitmap));
+        runWithProgress(()-> applyWallpaper(tag, bitmap));
     }
 
     /**
